The payment tests leave gaps around what actually reaches the payment. Decimal amounts are only followed into fen on the discounted bill, never on the youju team screen. The comma-locale check never looks at the amount string handed on. A failed payment is only checked for the youju order, never for the other three order types. Switching between Alipay and WeChat on the pay screen is not covered at all. Please extend the tests to cover these paths, without loosening any existing check, because a rounding, locale or failure slip here means charging the wrong amount or storing orders that were never paid.

Today the suite follows a decimal amount into fen only from the discounted bill. In totalsFromAmountDiscountAndCoupon the intent's amount is overwritten with "4.95" and the private money field of PayorderActivity must read 495. In decimalAmountInACommaLocale a typed "5.5" at 9折 must also end as 495 under Locale.GERMANY. Pay1Activity, the youju team screen, is only ever tried with the whole number 200, the empty field, "0" and a lone ".". Its decimal path into fen is never exercised, even though it computes a product with a percentage coupon and so produces fractional yuan just as easily.

The comma-locale test jumps straight from the bill screen to the fen value. It never checks the amount string itself. That string is what the next screen, and probably the order stored on the server, gets. Under a comma locale, "4,95" in that extra would be exactly the kind of bug the test exists to catch. Only asserting the final fen leaves room for a conversion that happens to be forgiving of one form but not the other. So I want the extra pinned to "4.95" in that locale, and the youju screen put through the same locale with its own example.

For the youju example I need an amount that clears the start money of 50, which the manual intent in emptyOrTooSmallAmountIsRefused passes. It should also give a product with two decimals that binary doubles cannot hold exactly. 62.4 with the 85% coupon is 53.04, which should be 5304 fen. 53.04 is probably stored as slightly under 53.04 in a double, so a truncating conversion could yield 5303 — the "a fen short" case the existing comment names for 4.95. Under the present tests this input is never typed, so any such slip goes unnoticed. Under the new lines the display must read "￥53.04", the amount extra "53.04" and money 5304.

Outside the locale, a new youju test types "49.99" first. That is just under the start money, and the screen must give the same refusal toast the whole-number case gives, "消费总额不能低于优聚团券的起始金额￥50", and hand on no intent. Then it types 62.4, chooses the first coupon as the merchant test does, and checks the total, the amount, the team id 401 and the fen. 49.99 is below 50 whether the check looks at the typed amount or the discounted total, so the assertion does not depend on which one the screen uses.

The second gap is failure. payOrderChoosesMethodInSheetAndStaysUnpaid pays the youju order without the paid switch. It checks the NO_PAY_SERVICE toast, that the screen stays open, and that my orders still have 2 rows and my coupons 5. Bills, vouchers and group buys are only paid with the switch on. A failed bill payment that still spent coupon 1, or a failed voucher order that still added vouchers to my coupons, would slip past.

So a new test pays all four order types with Alipay ticked and the switch off. Each must fail with the same toast prefix and leave the screen open. Afterwards the first tab must still hold 2 orders and the second tab 2. I take the 2 from the paid test: its second tab reaches 4 after one voucher order and one group buy. For coupons, comparing counts is weaker than comparing content. So I capture the flag:id list before and compare the whole list afterwards. This needs no knowledge of which seeded coupons come first.

That comparison is the same flag:id list the paid test already builds inline at its end. Rather than copy the loop, I lift it into a small helper built on coupons(). The paid test uses it with unchanged expectations, "[0:201, 2:301, 0:203, 0:201, 0:201, 2:301]". The order intents for the bill, vouchers and group buy are also written inline in the paid test. The failure test needs the very same orders, so they become helpers next to youjuOrder with identical extras. The paid test then reads pay(billOrder()) and so on. Which orders are paid, and in what order, stays the same, so its row positions still hold.

The reflective read of money appears twice, and the new tests add two more reads. I fold it into a fen helper that throws Exception, as both current callers already declare. The comment that money is private and read by reflection moves onto that helper. The call site in the totals test keeps only the "4.95 yuan is 495 fen" part, so no comment goes stale.

I considered a parameterised runner for the four order types. The file is a plain JUnit class on a shared base, though, and a loop over Arrays.asList of the four intents is enough. It keeps the base's setup unchanged. That loop needs an import of java.util.Arrays.

The third gap is the method checkboxes. The only check today is that after the sheet returns Alipay, tv_zhifubao is ticked and tv_wechart is not. Nothing ticks WeChat, and nothing shows that ticking one clears the other. The pay helper relies on Alipay being the only method once it is ticked. A short test ticks Alipay, then WeChat, then Alipay again, and checks the pair each time. It does not pay with WeChat, because the failure text for that path is not something I can pin from here.

I keep the failure test on Alipay for the same reason. Its toast prefix is already asserted in the existing failure test, so repeating it for all four types pins nothing new about the message, only about the order types.

On edge cases, chooseCoupon on the manually opened youju screen relies on the coupon list for seller 1 loading as it does when the merchant detail opens the screen. That still has to hold in the seeded backend, and the youju decimal test would fail clearly if it does not. The locale test restores the default in its existing finally block, which still covers the added youju part. Nothing in the tests turns the paid switch on except the paid test, and the @After reset still runs after every test, so the new failure test cannot inherit a paid state.

No existing assertion is dropped or weakened. The totals test still checks 495. The comma test still checks 495 and now also the "4.95" extra. The paid test compares the same coupon list text. The new amounts asserted are derived in the comments beside them: 62.4 × 0.85 = 53.04 and the start money of 50 from the intent.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +89,42 @@
 		assertFalse(pay.isFinishing());
 		assertEquals(2, orders(false).size());
 		assertEquals(5, coupons().size());
+	}
+
+	/** Without the paid switch no order type is stored and no coupon is spent or bought. */
+	@Test
+	public void failedPaymentsOfEachTypeLeaveOrdersAndCouponsAlone() {
+		logIn();
+		List<String> before = couponKeys();
+		for (Intent order : Arrays.asList(billOrder(), youjuOrder(), voucherOrder(), groupBuyOrder())) {
+			PayorderActivity pay = open(PayorderActivity.class, order);
+			click(pay, R.id.tv_zhifubao);
+			click(pay, R.id.tv_pay);
+			assertTrue(toast().startsWith("支付失败, 原因: -1 # NO_PAY_SERVICE"));
+			assertFalse(pay.isFinishing());
+		}
+		// Both tabs keep only the seeded orders, and my coupons are unchanged, spent ones included.
+		assertEquals(2, orders(false).size());
+		assertEquals(2, orders(true).size());
+		assertEquals(before, couponKeys());
+	}
+
+	/** Ticking one payment method on the pay screen unticks the other. */
+	@Test
+	public void payMethodsExcludeEachOther() {
+		logIn();
+		PayorderActivity pay = open(PayorderActivity.class, billOrder());
+		CheckBox alipay = (CheckBox) pay.findViewById(R.id.tv_zhifubao);
+		CheckBox wechat = (CheckBox) pay.findViewById(R.id.tv_wechart);
+		click(pay, R.id.tv_zhifubao);
+		assertTrue(alipay.isChecked());
+		assertFalse(wechat.isChecked());
+		click(pay, R.id.tv_wechart);
+		assertTrue(wechat.isChecked());
+		assertFalse(alipay.isChecked());
+		click(pay, R.id.tv_zhifubao);
+		assertTrue(alipay.isChecked());
+		assertFalse(wechat.isChecked());
 	}
 
 	@Test
@@ -118,10 +155,8 @@
 
 		// the amount goes to the payment in fen, not a fen short: a bill of 5.5 at 9折 is 4.95
 		PayorderActivity pay = open(PayorderActivity.class, order.putExtra("amount", "4.95"));
-		Field money = PayorderActivity.class.getDeclaredField("money");
-		money.setAccessible(true);
-		// money is private, so it is read by reflection; 4.95 yuan is 495 fen.
-		assertEquals(495, money.getInt(pay));
+		// 4.95 yuan is 495 fen.
+		assertEquals(495, fen(pay));
 	}
 
 	@Test
@@ -181,12 +216,34 @@
 		assertEquals("￥0", text(pay, R.id.tv_pic));
 	}
 
+	/** Decimal amounts on the youju screen reach the payment in fen, as on the discounted bill. */
+	@Test
+	public void youjuDecimalAmountReachesThePaymentInFen() throws Exception {
+		logIn();
+		Pay1Activity pay = open(Pay1Activity.class, youjuScreen());
+		// Just under the start money of 50 is still refused.
+		type(pay, R.id.ed_amount, "49.99");
+		click(pay, R.id.tv_pay);
+		assertEquals("消费总额不能低于优聚团券的起始金额￥50", toast());
+		assertNull(next(pay));
+		// 62.4 with the 85% youju coupon gives 62.4 × 0.85 = 53.04.
+		type(pay, R.id.ed_amount, "62.4");
+		chooseCoupon(pay, R.id.li_quan, 0);
+		assertEquals("￥53.04", text(pay, R.id.tv_pic));
+		click(pay, R.id.tv_pay);
+		Intent order = next(pay);
+		assertEquals("53.04", order.getStringExtra("amount"));
+		assertEquals("401", order.getStringExtra("youjuteam_id"));
+		// 53.04 yuan is 5304 fen, not a fen short.
+		assertEquals(5304, fen(open(PayorderActivity.class, order)));
+	}
+
 	/** Where the device writes decimals with a comma, the amount still reaches the payment in fen. */
 	@Test
 	public void decimalAmountInACommaLocale() throws Exception {
 		Locale device = Locale.getDefault();
 		// The German locale writes decimals with a comma, so 5.5 at 9折 must still come out as
-		// 4.95, or 495 fen.
+		// 4.95, or 495 fen, and 62.4 with the 85% youju coupon as 53.04, or 5304 fen.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			logIn();
@@ -194,10 +251,18 @@
 					new Intent().putExtra("did", "501").putExtra("seller_id", "1"));
 			type(bill, R.id.ed_amount, "5.5");
 			click(bill, R.id.tv_pay);
-			PayorderActivity pay = open(PayorderActivity.class, next(bill));
-			Field money = PayorderActivity.class.getDeclaredField("money");
-			money.setAccessible(true);
-			assertEquals(495, money.getInt(pay));
+			Intent order = next(bill);
+			// The amount is handed on with a point, whatever the device's decimal sign.
+			assertEquals("4.95", order.getStringExtra("amount"));
+			assertEquals(495, fen(open(PayorderActivity.class, order)));
+
+			Pay1Activity pay = open(Pay1Activity.class, youjuScreen());
+			type(pay, R.id.ed_amount, "62.4");
+			chooseCoupon(pay, R.id.li_quan, 0);
+			click(pay, R.id.tv_pay);
+			Intent youju = next(pay);
+			assertEquals("53.04", youju.getStringExtra("amount"));
+			assertEquals(5304, fen(open(PayorderActivity.class, youju)));
 		} finally {
 			// The default locale is JVM-wide, so it is put back even when an assertion fails.
 			Locale.setDefault(device);
@@ -210,16 +275,11 @@
 		// With the switch on, every payment below succeeds.
 		BCPay.setPaidForTest(true);
 		// type 1 from the discounted bill and type 2 from the youju team, each paying with a member coupon
-		pay(new Intent().putExtra("amount", "65").putExtra("deliver_fee", "20").putExtra("quan_id", "1")
-				.putExtra("quanmoney", "45").putExtra("seller_id", "1").putExtra("type", "1").putExtra("dis_pay_id", "501"));
+		pay(billOrder());
 		pay(youjuOrder());
 		// type 3: two vouchers bought; type 4: one group buy
-		pay(new Intent().putExtra("amount", "90").putExtra("detail_count", "2").putExtra("seller_id", "1")
-				.putExtra("coupon_id", "201").putExtra("coupon_name", "湖畔人家50元代金券").putExtra("price", "45")
-				.putExtra("type", "3"));
-		pay(new Intent().putExtra("seller_id", "1").putExtra("amount", "128").putExtra("detail_count", "1")
-				.putExtra("quan_id", "0").putExtra("quanmoney", "0").putExtra("teamp_id", "301")
-				.putExtra("teamp_name", "湖畔人家双人套餐").putExtra("price", "128").putExtra("type", "4"));
+		pay(voucherOrder());
+		pay(groupBuyOrder());
 
 		List<OrderObject> used = orders(false);
 		assertEquals(4, used.size());
@@ -237,10 +297,7 @@
 		assertEquals("2", open.get(1).detail_count);
 
 		// coupons 1 and 5 were spent; two vouchers and one group-buy ticket were bought
-		List<String> mine = new ArrayList<String>();
-		for (QuansObject q : coupons()) {
-			mine.add(q.flag + ":" + q.id);
-		}
+		List<String> mine = couponKeys();
 		// Each entry is flag:id; flag 0 rows are vouchers and flag 2 rows group-buy tickets, and
 		// coupons 1 and 5 no longer appear.
 		assertEquals("[0:201, 2:301, 0:203, 0:201, 0:201, 2:301]", mine.toString());
@@ -251,6 +308,48 @@
 		// Amount 170 is 200 after the 85% coupon, matching payAtMerchantWithYoujuCoupon.
 		return new Intent().putExtra("amount", "170").putExtra("seller_id", "1").putExtra("youjuteam_id", "401")
 				.putExtra("quan_id", "5").putExtra("quanmoney", "85").putExtra("type", "2");
+	}
+
+	/** The order DiscountPayBillActivity hands on for the bill of 65 with the member's coupon 1 (45 off). */
+	private static Intent billOrder() {
+		return new Intent().putExtra("amount", "65").putExtra("deliver_fee", "20").putExtra("quan_id", "1")
+				.putExtra("quanmoney", "45").putExtra("seller_id", "1").putExtra("type", "1").putExtra("dis_pay_id", "501");
+	}
+
+	/** An order for two of the merchant's 50 yuan vouchers at 45 each. */
+	private static Intent voucherOrder() {
+		return new Intent().putExtra("amount", "90").putExtra("detail_count", "2").putExtra("seller_id", "1")
+				.putExtra("coupon_id", "201").putExtra("coupon_name", "湖畔人家50元代金券").putExtra("price", "45")
+				.putExtra("type", "3");
+	}
+
+	/** An order for one of the merchant's double set group buys, with no coupon. */
+	private static Intent groupBuyOrder() {
+		return new Intent().putExtra("seller_id", "1").putExtra("amount", "128").putExtra("detail_count", "1")
+				.putExtra("quan_id", "0").putExtra("quanmoney", "0").putExtra("teamp_id", "301")
+				.putExtra("teamp_name", "湖畔人家双人套餐").putExtra("price", "128").putExtra("type", "4");
+	}
+
+	/** The youju team screen opened directly for merchant 1's team 401, with a start money of 50. */
+	private static Intent youjuScreen() {
+		return new Intent().putExtra("seller_id", "1").putExtra("seller_name", "湖畔人家(湖滨店)")
+				.putExtra("youjuid", "401").putExtra("startmoney", "50");
+	}
+
+	/** The amount a pay screen keeps, in fen; money is private, so it is read by reflection. */
+	private static int fen(PayorderActivity pay) throws Exception {
+		Field money = PayorderActivity.class.getDeclaredField("money");
+		money.setAccessible(true);
+		return money.getInt(pay);
+	}
+
+	/** My coupons as flag:id, in list order. */
+	private static List<String> couponKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (QuansObject q : coupons()) {
+			keys.add(q.flag + ":" + q.id);
+		}
+		return keys;
 	}
 
 	/** Pays an order with Alipay and waits until the screen has finished. */
